The catch math only reports one number: the overall chance that a single throw captures. A HUD that wants to show more has nothing to call for it. It cannot get the modified catch rate, the odds of each shake, how likely the target is to break free after one, two or three shakes, or the odds of landing a capture within several throws. The calculator should expose these intermediate and derived figures from the same pure-math class. They must agree exactly with the existing single-throw chance, and every current result must stay the same.

Today `chance` builds the fully-modified catch rate inside its own body. It multiplies the health multiplier, species rate, in-battle multiplier and ball multiplier, then the status multiplier and low-level bonus. It passes that rate straight to `fromModifiedRate` and throws the rate away. `fromModifiedRate` then does two things in one go. It turns the rate into a rounded per-shake roll out of `SHAKE_ROLL_RANGE`, and it raises that ratio to the power `SHAKE_COUNT`. The per-shake probability is a local value that never leaves the method. So anything richer than "overall chance per throw" would have to copy the formula and its rounding and edge handling, and a copy is where drift starts.

The cleanest fix is to split the existing steps along the lines they already have. The rate computation moves into a public `modifiedRate` with the same parameters as `chance`. `chance` then becomes `fromModifiedRate(modifiedRate(...))`. I keep the float expression exactly as written, the same operands in the same order with the same `*=` step, so the value passed on is bit-for-bit what it is now. The shake roll moves into `shakeChance`, which keeps the guard for zero or negative rates, the rounding and the cap at 1.0. `fromModifiedRate` then just returns `Math.pow(shakeChance(rate), SHAKE_COUNT)`.

I considered leaving `fromModifiedRate` alone and writing `shakeChance` next to it. That would duplicate the `Math.round(SHAKE_DIVIDEND / Math.pow(...))` line, and the point is to have one place that defines a shake. I also need to check that routing through `shakeChance` changes nothing. A rate at or below zero gives a shake chance of 0.0, and 0.0 to the fourth power is 0.0, so the test expecting 0.0 for a rate of 0 and for a health ratio of 2.0 still holds. A rounded roll at or above the range gives 1.0, and 1.0 to the fourth power is exactly 1.0, so a rate of 256 still gives 1.0. Every other case is the same division followed by the same `Math.pow`.

On top of that split come two new figures. `shakeDistribution` returns `SHAKE_COUNT + 1` entries. Entry k is the chance of passing exactly k shakes and then failing the next one, and the last entry is the capture chance. I build the break-free entries with a running product. The capture entry uses `Math.pow(shake, SHAKE_COUNT)` rather than that running product, so it matches `fromModifiedRate` exactly. A HUD showing both figures side by side must never show them differing in the last digit. Because of this, the entries sum to 1 only up to rounding, and the javadoc says so.

`chanceWithin(perThrowChance, throwCount)` gives the chance of at least one capture over independent throws, as 1 - (1 - p)^n. I take the per-throw chance as a double rather than recomputing from species parameters. That way it composes with whatever the caller already has from `chance` and does not grow another six-argument signature. Zero or negative throw counts and non-positive chances return 0. A chance at or above 1 returns 1, so a slightly out-of-range input cannot produce a negative base for `pow`.

Take a species rate of 45 at full health, level 20, a ball of 1.5, no status and in battle. The modified rate is 45/3 × 1.5 = 22.5. 255/22.5 to the 3/16 power is about 1.5765, and 65536 divided by that rounds to about 41570. The per-shake chance is then about 0.634, and `chance` stays at roughly 0.162, exactly as now. The new distribution gives about 0.366 for breaking free with no shake, 0.232 after one, 0.147 after two, 0.093 after three, and 0.162 for the capture. Over three throws, `chanceWithin` gives about 1 - 0.838³ ≈ 0.41. For a modified rate of 256 the rounded roll exceeds the range, so `shakeChance` is 1.0 and the distribution is four zeros followed by 1.0.

The callers keep working untouched. The estimator calls `chance`, `healthMultiplier` and `statusMultiplier` with the same signatures, and the HUD test compares against `chance` with the same arguments. Both get identical values, because the computation path is unchanged apart from now going through named methods. No names are removed or renamed.

Two comments need to follow the code. The class javadoc should mention that the class now covers the per-shake breakdown and repeated throws. The note on `SHAKE_ROLL_RANGE` says a rate of 255 gives a chance of about 0.99994. That is still true of the overall chance, but now that the per-shake chance is public it should say that this is the fourth power of 65536/65537. The NaN explanation moves with the `<= 0` guard into `shakeChance`, where it still describes the code beside it.

Tests should pin down several things. `chance` must equal `fromModifiedRate(modifiedRate(...))` for the same inputs. `shakeChance` must be 0 at and below zero and 1 at 256. The last distribution entry must equal `fromModifiedRate` exactly, and the entries must sum to 1 within a small tolerance. `chanceWithin(p, 1)` should return p up to rounding, `chanceWithin(p, 0)` should return 0, and `chanceWithin(1.0, n)` should return 1.

@@ -1,15 +1,16 @@
 package com.elnetec.capturevisor.calc;
 
 /**
- * Pure-math catch probability, kept free of Minecraft types.
+ * Pure-math catch probability, including the per-shake breakdown and the odds over repeated
+ * throws, kept free of Minecraft types.
  */
 public final class CatchOdds {
 
     private CatchOdds() {}
 
     /**
-     * One above SHAKE_DIVIDEND: a rate of exactly 255 gives 65536, just under the range, so the
-     * chance is about 0.99994 rather than 1.
+     * One above SHAKE_DIVIDEND: a rate of exactly 255 gives 65536, just under the range, so each
+     * shake succeeds with 65536/65537 and the overall chance is about 0.99994 rather than 1.
      */
     private static final int SHAKE_ROLL_RANGE = 65537;
     private static final double SHAKE_DIVIDEND = 65536.0;
@@ -32,11 +33,21 @@
      */
     public static double chance(float speciesCatchRate, float healthRatio, int level,
                                 float ballMultiplier, float statusMultiplier, boolean inBattle) {
+        return fromModifiedRate(modifiedRate(speciesCatchRate, healthRatio, level,
+                ballMultiplier, statusMultiplier, inBattle));
+    }
+
+    /**
+     * The fully-modified catch rate that {@link #chance} feeds into {@link #fromModifiedRate};
+     * parameters as for {@link #chance}.
+     */
+    public static float modifiedRate(float speciesCatchRate, float healthRatio, int level,
+                                     float ballMultiplier, float statusMultiplier, boolean inBattle) {
         float inBattleMultiplier = inBattle ? 1.0f : OUT_OF_BATTLE_PENALTY;
         float catchRateModifier = healthMultiplier(healthRatio)
                 * speciesCatchRate * inBattleMultiplier * ballMultiplier;
         catchRateModifier *= statusMultiplier * lowLevelBonus(level);
-        return fromModifiedRate(catchRateModifier);
+        return catchRateModifier;
     }
 
     /**
@@ -49,13 +60,35 @@
 
     /** Converts a fully-modified catch rate into the probability of all shakes succeeding. */
     public static double fromModifiedRate(float modifiedCatchRate) {
+        return Math.pow(shakeChance(modifiedCatchRate), SHAKE_COUNT);
+    }
+
+    /** Probability of a single shake succeeding, in {@code [0, 1]}. */
+    public static double shakeChance(float modifiedCatchRate) {
         // Zero and negative rates return 0 instead of getting NaN from pow on a negative base. A
         // health ratio above 1.5 makes the health multiplier negative and lands here.
         if (modifiedCatchRate <= 0) return 0.0;
         long shakeProbability = Math.round(
                 SHAKE_DIVIDEND / Math.pow(MAX_CATCH_RATE / modifiedCatchRate, SHAKE_EXPONENT));
         if (shakeProbability >= SHAKE_ROLL_RANGE) return 1.0;
-        return Math.pow(shakeProbability / (double) SHAKE_ROLL_RANGE, SHAKE_COUNT);
+        return shakeProbability / (double) SHAKE_ROLL_RANGE;
+    }
+
+    /**
+     * How a single throw ends: entry {@code k} below {@code SHAKE_COUNT} is the chance the target
+     * breaks free after exactly {@code k} successful shakes, and the last entry is the capture
+     * chance, equal to {@link #fromModifiedRate}. The entries sum to 1 up to rounding.
+     */
+    public static double[] shakeDistribution(float modifiedCatchRate) {
+        double shake = shakeChance(modifiedCatchRate);
+        double[] outcomes = new double[SHAKE_COUNT + 1];
+        double reached = 1.0;
+        for (int k = 0; k < SHAKE_COUNT; k++) {
+            outcomes[k] = reached * (1.0 - shake);
+            reached *= shake;
+        }
+        outcomes[SHAKE_COUNT] = Math.pow(shake, SHAKE_COUNT);
+        return outcomes;
     }
 
     /**
@@ -81,4 +114,14 @@
             default -> 1.0f;
         };
     }
+
+    /**
+     * Chance of at least one capture over {@code throwCount} independent throws that each succeed
+     * with {@code perThrowChance}. No throws, or a chance of 0 or less, give 0.
+     */
+    public static double chanceWithin(double perThrowChance, int throwCount) {
+        if (throwCount <= 0 || perThrowChance <= 0) return 0.0;
+        if (perThrowChance >= 1) return 1.0;
+        return 1.0 - Math.pow(1.0 - perThrowChance, throwCount);
+    }
 }
